Recovery during playback is forgiven too easily and charged to the wrong source. A film that breaks shortly after every restart is retried forever, because merely becoming ready restores all its attempts. After a source change, the replacement inherits the used-up attempts, is never recorded as working, and its first load can count as stuttering. A live channel may be reconnected only 30 times per session, however well it ran in between. Attempts, growing waits and live reconnects should belong to the current source and be restored only after 20 seconds of uninterrupted playback. The limits themselves stay.

The listener keeps two counters that decide how patient the player is: `retries` for errors and `liveEnds` for live streams that end. Both have sensible limits, but the rules for setting them back do not match what the limits are for. `retries` goes back to 0 on every `STATE_READY`, while `liveEnds` never goes back at all. `readyOnce` has a related problem, since it stays true for good after the first start.

The `STATE_READY` rule does the most harm. Take a VOD file with a damaged section that fails two seconds after each restart. The first error raises `retries` from 0 to 1 and shows "neuer Versuch (1/3)". The player becomes ready again, `retries` returns to 0, and the next error shows "(1/3)" once more. The condition `retries < 3` therefore always holds, and the steps for dead links and for another source are never reached. The viewer is left with a loop.

With the new rule the same file behaves differently. The first three errors bring `retries` to 1, 2 and 3, with waits of 1500, 3000 and 4500 ms, because two seconds of playback restore nothing. The fourth error finds `retries` at 3 and falls through to the later steps. That is what the limit is evidently meant to achieve.

The opposite problem appears after a source change. Suppose source A uses up its three attempts and the switch to source B succeeds. The success branch clears the error flag and `msg`, but it leaves `retries` at 3. If B then has one transient network error before it is ready, the retry condition is already false and B is abandoned without a single attempt. The budget has to belong to the source, so B should start at 0.

`readyOnce` causes two further errors of the same sort. `DeadLinks.ok` is called only when `readyOnce` is still false, so a replacement that plays well is never reported as good. The stall check also asks for `readyOnce`, which is already true when the replacement loads for the first time. If the last seek is more than 4000 ms ago and `playWhenReady` is set, that ordinary first load is recorded as a stall.

For live streams the limit is too strict over a long session. If a provider closes the connection every ten minutes, the thirtieth reconnect comes after about five hours, and the next end calls `onEndedDelegate` although every stretch was fine. Under the new rule each end follows 600000 ms of playback, which is well above 20000 ms. `liveEnds` goes to 0 and then to 1 each time. A stream that ends right after each reconnect still stops after 30 attempts.

I want one definition of recovery for both counters: an unbroken stretch of playback of at least 20 seconds. `onIsPlayingChanged` is the right signal, because it also excludes time spent paused or buffering. READY alone says only that enough data has arrived. Twenty seconds is a judgement, long enough to get past a short burst of data and short enough that an occasional dropout does not add up over an evening.

I considered posting a delayed task on `h` that clears the counters after 20 seconds. That would need cancelling on pause, error, source change and disposal, next to the recovery task that already exists. It is simpler to remember when the stretch began and to judge its length when it closes. Nothing needs the cleared value earlier, because within this listener the counters matter only when a failure or an end arrives. Other code that reads `retriesDelegate` would see the old number for longer, and that still has to be checked.

The order of callbacks needs care. As far as I know, Media3 delivers `onPlayerError` and the ENDED state before `onIsPlayingChanged(false)`. If both callbacks only tested the length of the stretch, the second test would wipe out the attempt that the first callback had just counted. So closing a stretch must consume it. The error or end closes it first, the counters are read afterwards, and the later callback finds no open stretch. If the order were reversed, the result would be the same.

To recognise a source I compare `cur.url` together with `cur.archive`. Comparing the whole `PlayReq` would risk a fresh budget for changes that have nothing to do with the stream. Including the archive matters because live and archive playback have different limits, and 20 attempts spent on a live channel should not block a recording. The comparison runs at the start of each relevant callback, so it also covers source changes made elsewhere, provided that they update `cur` before the player reports the new state, which is probably the case.

`readyOnce` itself keeps its meaning. It is shared through a delegate, so the screen probably uses it, and setting it back to false could bring a loading view back in the middle of a session. The per-source answer therefore gets its own place, while `readyOnce` is still set to true at the same point. The bookkeeping starts from the current `readyOnce` and from `player.isPlaying`, so a listener created during playback does not treat a running source as a new one.

A few consequences are visible. A live channel that flaps now waits longer between attempts, up to the existing cap of 15000 ms, instead of starting again at 1500 ms after each brief READY. After 50 failures without a stable stretch it moves on to the later steps. The retry messages keep their wording, and READY still cancels the pending recovery task and clears `msg` and `boomerFailDelegate`. The numbers 50, 3 and 30 stay as they are, and I only give them names.

The stretch logic should be a small class that receives the time from its caller and knows nothing of the player. I use a monotonic clock for it, because a wall-clock correction in the middle of a film must not create or destroy 20 seconds. `lastSeekT` stays on `System.currentTimeMillis()`, since it is shared state that other code may compare with the same clock.

Tests can then pin down the rules directly. A stretch of 19999 ms is not stable and one of 20000 ms is. A second `stop` after a stable one returns false. A second `start` does not move the beginning of an open stretch. A new key makes `ready` false, returns true once, and restarts an open stretch at the given time. At listener level, the valuable cases are four VOD errors with a brief READY between them, which must reach the source switch, and a live end after a long stretch, which must leave `liveEnds` at 1.

@@ -3,8 +3,10 @@
  * from outside, so the screen redraws from whatever the listener records. Errors run through a
  * fixed ladder: audio fallback for decoder failures, delayed retries for transient ones, dead-link
  * bookkeeping, switching to another source, and finally a readable error message. State changes
- * clear the error flag, reset counters once ready, count rebuffering stalls to grow the buffer or
- * change source, and reconnect ended live streams. Seeks stamp lastSeekT so the stall check
+ * clear the error flag, count rebuffering stalls to grow the buffer or change source, and
+ * reconnect ended live streams. The retry and reconnect counters belong to the current source:
+ * they restart when the source changes or after a long enough stretch of uninterrupted playback,
+ * not merely because the player became ready. Seeks stamp lastSeekT so the stall check
  * ignores the buffering that follows, and track or size changes refresh audio, subtitles and video
  * info.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -44,8 +47,54 @@
 
 import java.util.HashSet
 
-/** Player-Listener des PlayerScreens; alle Zustände, die er liest und
- *  schreibt, werden explizit übergeben. */
+/** Verlauf der aktuellen Quelle: war sie schon einmal bereit, und seit wann
+ *  läuft sie am Stück? Die Zeiten (monotone Uhr, ms) kommen vom Aufrufer,
+ *  damit die Regeln ohne Player prüfbar bleiben. */
+internal class SourceStreak(private var key: Any, ready: Boolean, private var since: Long?) {
+
+    // True once the current source has reached READY; every other source starts at false.
+    var ready = ready
+        private set
+
+    /** Übernimmt die Quelle [newKey]; true, wenn es eine andere als bisher ist. */
+    fun follow(newKey: Any, now: Long): Boolean {
+        if (newKey == key) return false
+        key = newKey
+        ready = false
+        // A stretch that is still open carries on, but for the new source it counts only from now.
+        if (since != null) since = now
+        return true
+    }
+
+    /** Meldet READY; true nur beim ersten Mal für die aktuelle Quelle. */
+    fun markReady(): Boolean {
+        if (ready) return false
+        ready = true
+        return true
+    }
+
+    /** Wiedergabe läuft: Strecke beginnen, eine offene aber nicht neu starten. */
+    fun start(now: Long) {
+        if (since == null) since = now
+    }
+
+    /** Wiedergabe steht: Strecke schließen; true, wenn sie lang genug war.
+     *  Ein zweiter Aufruf ohne [start] dazwischen liefert immer false. */
+    fun stop(now: Long): Boolean {
+        val from = since ?: return false
+        since = null
+        return now - from >= STABLE_MS
+    }
+
+    companion object {
+        /** So lange muss eine Quelle am Stück laufen, bis frühere Störungen vergessen sind. */
+        const val STABLE_MS = 20_000L
+    }
+}
+
+/** Player-Listener des PlayerScreens; alle Zustände, die er mit dem Screen
+ *  teilt, werden explizit übergeben. Nur den Verlauf der aktuellen Quelle
+ *  führt er selbst. */
 internal class PlayerEventListener(
     private val ctx: Context,
     private val pErrorDelegate: MutableState<Boolean>,
@@ -96,10 +145,46 @@
     private var stalls by stallsDelegate
     private var liveEnds by liveEndsDelegate
 
+    // Starts from the shared state, so a listener created during playback does not mistake a
+    // running source for a new one.
+    private val streak = SourceStreak(sourceKey(), readyOnce, if (player.isPlaying) clock() else null)
+
+    // Live and archive playback have different limits, so the archive is part of the identity.
+    private fun sourceKey(): Any = cur.url to cur.archive
+
+    // Monotonic, so a corrected wall clock neither creates nor destroys a stable stretch.
+    private fun clock(): Long = SystemClock.elapsedRealtime()
+
+    private fun clearBudgets() {
+        retries = 0
+        liveEnds = 0
+    }
+
+    // Called at the start of the callbacks, so source changes made elsewhere are noticed as well.
+    private fun followSource() {
+        if (streak.follow(sourceKey(), clock())) clearBudgets()
+    }
+
+    // Playback stopped, failed or ended. Closing consumes the stretch: when an error is followed
+    // by onIsPlayingChanged(false), the second call cannot wipe the attempt just counted.
+    private fun closeStretch() {
+        followSource()
+        if (streak.stop(clock())) clearBudgets()
+    }
+
+    // Limits per source, counted without a stable stretch of playback in between.
+    private companion object {
+        const val MAX_RETRIES_LIVE = 50
+        const val MAX_RETRIES = 3
+        const val MAX_LIVE_ENDS = 30
+    }
+
     // The error flag is set first so the screen shows a failed state even when a later step
     // returns early; a successful source switch clears it again.
     override fun onPlayerError(e: PlaybackException) {
         pErrorDelegate.value = true
+        // Settle the budget before retries is read below: a long stretch or a new source restores it.
+        closeStretch()
         val http = httpStatusOf(e)
         // Only a positive HTTP status is appended to the diagnostic report.
         Diag.report("Wiedergabe: ${e.errorCodeName}${if (http > 0) " (HTTP $http)" else ""}")
@@ -114,17 +199,19 @@
         if (decode && audioFallback(player, ctx, audioFallbacksDelegate, curDelegate, pErrorDelegate, noticeDelegate)) return
 
         // 2) transiente Fehler: mit wachsendem Backoff (höchstens 15 s) erneut versuchen.
-        //    Live ohne Archiv bis zu 50 Versuche, sonst 3.
+        //    Live ohne Archiv bis zu 50 Versuche, sonst 3 – je Quelle und ohne stabile
+        //    Wiedergabe dazwischen.
         val liveScreen = cur.live && cur.archive == null
         // A live screen means live without archive. For VOD, errors with retries 0, 1 and 2 are
-        // retried; the fourth error finds retries = 3 and falls through to the later steps.
-        fun shouldRetry() = if (liveScreen) retries < 50 else retries < 3
+        // retried; the fourth error finds retries = 3 and falls through to the later steps, even
+        // if the player became ready for a moment after each attempt.
+        val maxRetries = if (liveScreen) MAX_RETRIES_LIVE else MAX_RETRIES
         // Permanent HTTP statuses skip retrying and go straight to dead-link bookkeeping and
         // source switching.
-        if (shouldRetry() && !http.isPermanentHttp() && !decode) {
+        if (retries < maxRetries && !http.isPermanentHttp() && !decode) {
             retries++
             msg = if (liveScreen) "Verbindung unterbrochen – neuer Versuch ($retries)"
-                  else "Verbindung unterbrochen – neuer Versuch ($retries/3)"
+                  else "Verbindung unterbrochen – neuer Versuch ($retries/$maxRetries)"
             // The delay grows linearly with the counter: retry 1 waits 1500 ms, retry 4 waits 6000
             // ms, and from retry 10 on it stays capped at 15000 ms.
             scheduleRecovery(recovery, h, recoveryTaskDelegate, curDelegate, foregroundDelegate, (retries * 1500L).coerceAtMost(15_000L)) {
@@ -149,6 +236,8 @@
                 if (decode) "Format nicht abspielbar" else "Quelle gestört", !decode)) {
             // A successful switch means a new source is loading, so the error flag and message are
             // cleared and no final message is shown.
+            // The replacement gets its own attempts instead of the used-up ones.
+            followSource()
             pErrorDelegate.value = false; msg = null; return
         }
 
@@ -169,27 +258,29 @@
     override fun onPlaybackStateChanged(state: Int) {
         // pState mirrors every state, including IDLE and ENDED.
         pState = state
+        // Must run before the READY and stall checks below, which ask about the current source.
+        followSource()
         // Puffern oder bereit: der Fehlerzustand ist vorbei
         if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) pErrorDelegate.value = false
         bufferingDelegate.value = state == Player.STATE_BUFFERING
-        // READY counts as recovery: the pending recovery task is cancelled so it cannot re-prepare
-        // a working stream, and retries restarts so the next failure again waits 1500 ms.
+        // On READY the pending recovery task is cancelled so it cannot re-prepare a working
+        // stream. retries is kept: a source that breaks again right away must use up its attempts.
         if (state == Player.STATE_READY) {
-            // Wiedergabe läuft: Wächter weg, Retry-Zähler zurück
+            // Bereit: Wächter und Meldung weg; die Zähler setzt erst stabile Wiedergabe zurück
             cancelRecovery(recovery, recoveryTaskDelegate, h)
-            msg = null; retries = 0; boomerFailDelegate.value = false
+            msg = null; boomerFailDelegate.value = false
             // End-Sperre aufheben, sobald die Position mehr als 3 s vor dem Ende liegt
             if (player.duration > 0 && player.currentPosition < player.duration - 3000) endGuardDelegate.value = ""
-            // readyOnce is never reset in this class, so DeadLinks.ok runs only on the first
-            // READY.
-            if (!readyOnce) { readyOnce = true; DeadLinks.ok(ctx, cur.url) } // erster Start geglückt → Link als gut melden
-        }
-        // Stottern erkennen: Puffern nach dem ersten Start, nicht kurz nach einem Sprung.
+            // readyOnce stays true for the whole session; DeadLinks.ok runs on the first READY of
+            // each source, so a replacement that works is recorded too.
+            if (streak.markReady()) { readyOnce = true; DeadLinks.ok(ctx, cur.url) } // Start geglückt → Link als gut melden
+        }
+        // Stottern erkennen: Puffern nach dem ersten Start der Quelle, nicht kurz nach einem Sprung.
         // Zu viele davon → Puffer vergrößern; bei VOD auf eine andere Quelle wechseln.
-        if (state == Player.STATE_BUFFERING && readyOnce && player.playWhenReady && System.currentTimeMillis() - lastSeekT > 4000) {
-            // Only buffering after the first READY, while playWhenReady is set and more than 4000
-            // ms after the last seek, counts as a stall; the initial load and seek buffering are
-            // ignored.
+        if (state == Player.STATE_BUFFERING && streak.ready && player.playWhenReady && System.currentTimeMillis() - lastSeekT > 4000) {
+            // Only buffering after the current source's first READY, while playWhenReady is set
+            // and more than 4000 ms after the last seek, counts as a stall; the initial load of
+            // every source and seek buffering are ignored.
             val nowB = System.currentTimeMillis()
             // The returned list replaces the shared state, and tooMany judges from that list and
             // the same timestamp.
@@ -206,11 +297,13 @@
                 else stalls = emptyList()
             }
         }
-        // Ende: Live ohne Archiv neu verbinden (höchstens 30-mal), sonst onEnded
+        // Ende: Live ohne Archiv neu verbinden (höchstens 30-mal ohne stabile Wiedergabe
+        // dazwischen), sonst onEnded
         if (state == Player.STATE_ENDED) {
-            // liveEnds is never reset here, so the 31st end of a live stream without archive falls
-            // through to onEnded.
-            if (cur.live && cur.archive == null && liveEnds < 30) {
+            // Closing the stretch first restores liveEnds after stable playback; only a stream
+            // that keeps ending early reaches the 31st end and falls through to onEnded.
+            closeStretch()
+            if (cur.live && cur.archive == null && liveEnds < MAX_LIVE_ENDS) {
                 liveEnds++; msg = "Stream beendet – verbinde neu …"
                 // Reconnects after 800 ms through the same recovery scheduling as error retries.
                 scheduleRecovery(recovery, h, recoveryTaskDelegate, curDelegate, foregroundDelegate, 800L) { LiveTimeshift.reconnect(player) }
@@ -224,10 +317,17 @@
         if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) lastSeekT = System.currentTimeMillis()
     }
 
-    // Both callbacks only mirror the player into state for the screen to read.
+    // Mirrors the player into state and measures the stretch of uninterrupted playback; pausing
+    // and buffering both end it.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playingDelegate.value = isPlaying
-    }
+        if (isPlaying) {
+            followSource()
+            streak.start(clock())
+        } else closeStretch()
+    }
+
+    // Only mirrors the player into state for the screen to read.
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         pWhenReadyDelegate.value = playWhenReady
